On the password change screen, the only way to submit is to tap the update button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done action, or Enter on a hardware keyboard, submit from the confirm field exactly as the button does, and let the new-password field offer Next. Done should still close the keyboard. One press must submit only once, and a keyboard submit while an update is loading should be ignored. The button keeps working as today.

The only thing that produces an UpdateIntent in initView() is btnUpdate.clicks(). Both password fields are observed through textChanges(), so the view model hears about every character, but nothing in this wiring listens for the editor action that the keyboard sends when the user finishes the confirm field. The user types the last character, presses Done, and the form just sits there until the button is tapped.

Take "abc12345" typed in both fields, followed by Done. Under the present lines the two relays have carried the text edits, but the Done press reaches no subscriber here, so no UpdateIntent goes out. With the new lines the press becomes one element of the stream the button already feeds, and updateRelay receives UpdateIntent("abc12345", "abc12345"). The values are read from the two fields at the moment of submitting, as they are for a tap, so the intent does not depend on which route triggered it.

The simplest alternative is a second subscription on the confirm field that builds its own UpdateIntent. I prefer not to do that: it duplicates the submit line and gives the keyboard its own preventMultipleClicks(), so a Done followed at once by a tap would pass two independent guards. Merging the keyboard stream with the clicks before the operator puts both routes behind one guard. I infer from its name that it drops events arriving too close together; its exact window still has to be checked, but the button is under the same rule already.

RxBinding offers editorActionEvents() in the widget package that textChanges() comes from, so the new source fits the existing style. I choose the event variant over one that yields only the action id, because a hardware Enter arrives without the Done id and has to be recognised by its KeyEvent. The predicate passed in decides what is consumed, and anything it refuses, such as an unrelated action, is left to the platform's default handling.

Hardware Enter needs care because the platform can report both the press and the release to the same listener, and a held key may repeat. Suppose Enter is held briefly: a down event with repeatCount 0, a down event with repeatCount 1, then an up event. All three satisfy isSubmitAction() and are consumed, so the release does not fall through to the default focus move. Only the first satisfies isFirstPress(), so exactly one submit results. A Done from a soft keyboard normally carries no KeyEvent at all, and isFirstPress() accepts that case directly.

Consuming Done has a side effect: the platform closes the keyboard for that action only when the listener declines it. RxBinding emits only for actions it consumes, so I cannot have both the event and the default behaviour. closeKeyboardFrom() therefore does the closing explicitly through InputMethodManager. It sits ahead of the loading check, so Done closes the keyboard even when the submit itself is ignored. A tap on the button does not go through it, which leaves the button's handling of the keyboard alone.

While an update is running, a keyboard could still deliver Done even if the progress indicator happens to cover the button. I filter keyboard submits on viewState?.isLoading, which I take to be the most recent state given to the screen. If no state has arrived yet the value is null, and the comparison with true lets the submit through, as a tap would be. I apply this only to the keyboard stream, because gating the button as well would change what existing taps do, and that is not wanted here.

The keyboard also has to show the right key. Relying on the layout would leave the feature at the mercy of whatever the fields declare there, so I set Next on the new-password field and Done on the confirm field in initView(). Assigning imeOptions outright would wipe any flags a layout may have set, so useImeAction() replaces only the bits under IME_MASK_ACTION. For example, a field holding just IME_FLAG_NO_EXTRACT_UI ends up with that flag combined with IME_ACTION_DONE, not with the action alone.

The two nearby comments need to follow the behaviour. One speaks of the update click sharing updateRelay, and the other of reading the fields at click time; both become statements about submitting. Nothing changes for whoever opens the screen: Navigator starts it through newIntent(activity), which this work has no reason to touch. Empty or mismatching fields are passed on as they are for a tap, and validating them is probably the view model's business.

A UI test should enter text in both fields, fire the Done action on the confirm field, and expect one UpdateIntent with those exact values. It should also send Enter down and up and expect one intent, not two, then repeat Done with a loading state rendered and expect none while the keyboard still closes. A plain tap on the button should keep producing its intent, including during loading as far as this screen is concerned.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,6 +28,8 @@
 import cc.calveren.app.member.viewmodel.UpdatePasswordViewModelFactory
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -118,7 +124,9 @@
       setDisplayShowTitleEnabled(true)
       setTitle(R.string.set_de_club_password)
     }
-    // New-password edits share updateRelay with the update click, while confirm edits use their
+    etNewPassword.useImeAction(EditorInfo.IME_ACTION_NEXT)
+    etConfirmNewPassword.useImeAction(EditorInfo.IME_ACTION_DONE)
+    // New-password edits share updateRelay with the submits, while confirm edits use their
     // own relay; intents() merges all three into one stream.
     disposables += etNewPassword.textChanges()
         .subscribe {
@@ -128,11 +136,46 @@
         .subscribe {
           updateConfirmNewPasswordRelay.accept(UpdateConfirmNewPasswordIntent(it.toString()))
         }
-    disposables += btnUpdate.clicks().preventMultipleClicks().subscribe {
-      // Reads both fields at click time, so the submit intent carries the text as it is at that
-      // moment.
-      updateRelay.accept(UpdateIntent(etNewPassword.text.toString(), etConfirmNewPassword.text.toString()))
-    }
+    // Merged ahead of preventMultipleClicks(), so button and keyboard share one guard.
+    disposables += Observable.merge(btnUpdate.clicks(), keyboardSubmits())
+        .preventMultipleClicks()
+        .subscribe {
+          // Reads both fields at submit time, so the submit intent carries the text as it is at
+          // that moment.
+          updateRelay.accept(UpdateIntent(etNewPassword.text.toString(), etConfirmNewPassword.text.toString()))
+        }
+  }
+
+  /**
+   * Emits once per Done action or hardware Enter press on the confirm field. The keyboard closes
+   * every time, but nothing is emitted while an update is loading.
+   */
+  private fun keyboardSubmits(): Observable<Unit> =
+      etConfirmNewPassword.editorActionEvents { isSubmitAction(it) }
+          .filter { isFirstPress(it) }
+          .doOnNext { closeKeyboardFrom(it.view) }
+          .filter { viewState?.isLoading != true }
+          .map { Unit }
+
+  private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+      event.actionId == EditorInfo.IME_ACTION_DONE ||
+          event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+  /** Hardware Enter can report press, repeats and release; only the initial press counts. */
+  private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+    val keyEvent = event.keyEvent ?: return true
+    return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+  }
+
+  /** A consumed Done action no longer closes the keyboard by itself, so it is done here. */
+  private fun closeKeyboardFrom(view: View) {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  /** Replaces only the action bits, keeping any IME flags the field already has. */
+  private fun TextView.useImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
   }
 
   private fun dismissErrorIntent(): Observable<UpdatePasswordIntent> = dismissErrorRelay
